Deep links often carry query parameters that the payload does not interpret, such as a source or campaign tag. `parse` drops these silently, so the activity that receives the payload cannot learn that they were in the link.

Keep them. After parsing, a caller should be able to read every uninterpreted query parameter by name, in link order, and still do so after the payload has travelled between activities. Parameters that already have a meaning for the link's route should not show up there a second time. The existing fields must keep the values they get today.

`parse` takes from the query string only what it asks for by name. It reads `value`, `param`, `id` and `userId` on every route, and `query` and possibly `view` when `path` is "storesfilter". Nothing looks at the other names in the query, so anything else in the link disappears without a trace.

That loss matters because the payload is what travels onward. `DeepLinkActivity` creates a `DeepLinkPayload` and calls `parse(data)` on it, and `SplashActivity` checks its intent for the "DeepLinkPayload" extra. A tag that `parse` does not copy into a field is therefore gone by the time the receiving side looks, unless that side also gets the original URI, which I doubt.

Take a link whose query string is `id=7&source=mail`. Today `itemId` becomes "7" and "mail" ends up nowhere. With the new lines `itemId` is still "7", and a new map property, `extras`, holds one entry, `source` with the value "mail". For a link with only `id=7`, the map is empty.

I could add one nullable field per tag I can think of, in the manner of `itemId` and `userId`. That would mean guessing which names links use, and each later name would need another field, another parcel write and another parcel read. A single map from name to value covers all of them, and a consumer simply asks for the name it cares about.

Handing over the whole `Uri` is the other obvious route. It would leave every consumer to work out again which parameters `parse` has already interpreted, and that knowledge belongs here. Keeping only the leftovers means a consumer never has to wonder whether `id` in the map and `itemId` could disagree.

The delicate part is deciding what counts as interpreted, because it depends on the route. `query` and `view` are read only inside the "storesfilter" branch. On any other route they are ignored today like an unknown tag, so there they belong among the leftovers. For "storesfilter" I add them to the excluded names, and elsewhere I exclude only the four general ones.

A filter link shows the difference. With the query string `query=bread&view=list&source=mail`, and `param` not set from anywhere else, the present lines give a `filter` whose `searchText` is "bread" and a `param` of "list", while "mail" is lost. The new lines give the same `filter` and `param`, and the map contains only `source`. If `param` is already set, `view` has no effect, as now. I still leave it out of the map, because on that route it is a known name that lost to a stronger one. The same goes for a `value` parameter that loses to a path segment.

If the excluded names were a second set of string literals beside the `getQueryParameter` calls, the two could drift apart after a rename. I therefore give each parameter name a private constant and use it both for the read and in the set. The strings themselves do not change, so every link that works today reads the same parameters as before.

The collection has to run after `path` is final, so it goes at the very end of `parse`. I put it in a small private function that returns a fresh map, which `parse` assigns unconditionally. `param` and `filter` can keep an earlier value when a payload is parsed twice. For the map that would mix tags from two links, so it is replaced on every successful call. The leading comment should state this, since it already describes what survives between calls.

For the details I follow what `Uri` does. `queryParameterNames` yields unique decoded names in order of first occurrence, and a `LinkedHashMap` preserves that order. `getQueryParameter` returns the first value when a name is repeated, which is also how the existing fields behave, so the map follows the same rule. A name without an equals sign gives an empty string, and I keep that entry because the presence of the name can be the whole message. Names are case-sensitive, so `ID` is not `id` and lands in the map.

Two odd inputs need care. A doubled ampersand produces an empty name, which is useless as a key, so I skip it. A name can also be written in a form that `Uri` does not match again when asked for its value; a raw plus sign in the name is one example. `getQueryParameter` then returns null, and since the map's values are not nullable, I skip that name as well instead of inventing a value for it.

The parcel side needs matching changes in both directions, or the map would be lost exactly where it is wanted. I write it after `filter`, as a count followed by alternating names and values, and read it back at the same position. Putting it last leaves the order of the existing eight values alone. The payload is passed as an intent extra, and the parcel form is probably never stored, so appending to it should be safe. The comment that speaks of eight fields has to say nine.

The property gets a private setter. The other fields are openly writable, and callers may rely on that, but nobody can depend on assigning a property that does not exist yet. Its type is the read-only `Map`, which starts empty, so a payload that has never been parsed answers lookups with null and needs no special handling.

A test should pin down the two query strings above, checking the old fields as well as the map. It should also check that `query` on a route other than "storesfilter" appears in the map, that a repeated name keeps its first value, and that a second `parse` with a plain link empties the map. Finally, a round trip through a `Parcel` should return the same entries in the same order along with an intact `filter`, once with several entries and once with none.

@@ -1,8 +1,9 @@
 /*
  * Turns a deep link URI into the routing fields that SplashActivity reads, and carries them
  * between activities as a Parcelable. parse fills the fields using the two lookup maps and the
- * when below. Fields that parse does not touch, such as param or filter, keep any earlier values.
- * The Parcel constructor reads the eight fields back in writeToParcel's order.
+ * when below. Fields that parse does not touch, such as param or filter, keep any earlier values;
+ * extras is replaced on every successful call.
+ * The Parcel constructor reads the nine fields back in writeToParcel's order.
  */
 package deeplink
 
@@ -27,6 +28,8 @@
  * - itemId: the "id" query parameter (a deep link id for items, the login key for login/accept).
  * - userId: the "userId" query parameter.
  * - filter: for "storesfilter", an ItemFilter whose search text is the "query" parameter.
+ * - extras: every other query parameter by name, in link order. "query" and "view" have a meaning
+ *   only for "storesfilter", so on any other route they are found here too.
  */
 class DeepLinkPayload() : Parcelable {
 
@@ -38,6 +41,14 @@
     var itemId: String? = null
     var userId: String? = null
     var filter: ItemFilter? = null
+
+    /**
+     * The query parameters that none of the fields above interprets, such as a source tag.
+     * Names are case-sensitive. A repeated name keeps its first value, and a name without a value
+     * maps to "". Empty until parse() has run.
+     */
+    var extras: Map<String, String> = emptyMap()
+        private set
 
     /** Throws IllegalArgumentException for a link that names no route. */
     fun parse(uri: Uri) {
@@ -95,17 +106,36 @@
 
         // A path segment wins over the value query parameter; with neither, value is empty rather
         // than null.
-        value = segments.getOrNull(used) ?: uri.getQueryParameter("value") ?: ""
+        value = segments.getOrNull(used) ?: uri.getQueryParameter(KEY_VALUE) ?: ""
         // An explicit param query parameter overrides a param taken from the path, so
         // stores/map?param=list yields list.
-        uri.getQueryParameter("param")?.let { param = it }
-        itemId = uri.getQueryParameter("id")
-        userId = uri.getQueryParameter("userId")
+        uri.getQueryParameter(KEY_PARAM)?.let { param = it }
+        itemId = uri.getQueryParameter(KEY_ID)
+        userId = uri.getQueryParameter(KEY_USER_ID)
         if (path == "storesfilter") {
-            filter = ItemFilter().apply { searchText = uri.getQueryParameter("query") ?: "" }
+            filter = ItemFilter().apply { searchText = uri.getQueryParameter(KEY_QUERY) ?: "" }
             // view is only a fallback, used when the param query parameter is absent.
-            if (param == null) param = uri.getQueryParameter("view")
-        }
+            if (param == null) param = uri.getQueryParameter(KEY_VIEW)
+        }
+        // Comes last because the route in path decides which names are already interpreted.
+        extras = collectExtras(uri)
+    }
+
+    /**
+     * Returns the query parameters that parse() does not interpret for the current path, in the
+     * order in which their names first occur in the link.
+     */
+    private fun collectExtras(uri: Uri): Map<String, String> {
+        val interpreted = if (path == "storesfilter") COMMON_KEYS + FILTER_KEYS else COMMON_KEYS
+        val collected = LinkedHashMap<String, String>()
+        for (name in uri.queryParameterNames) {
+            // A stray "&&" in the link shows up as an empty name.
+            if (name.isEmpty() || name in interpreted) continue
+            // Uri does not find every unusually encoded name again; such a name has no value to keep.
+            val text = uri.getQueryParameter(name) ?: continue
+            collected[name] = text
+        }
+        return collected
     }
 
     constructor(parcel: Parcel) : this() {
@@ -118,6 +148,15 @@
         userId = parcel.readString()
         // Read in writeToParcel's order; swapping any two reads would shift every later field.
         filter = parcel.readParcelable(ItemFilter::class.java.classLoader)
+        // extras is stored as its size, followed by alternating names and values.
+        val count = parcel.readInt()
+        val restored = LinkedHashMap<String, String>()
+        repeat(count) {
+            val name = parcel.readString()
+            val text = parcel.readString()
+            if (name != null && text != null) restored[name] = text
+        }
+        extras = restored
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -129,6 +168,11 @@
         parcel.writeString(itemId)
         parcel.writeString(userId)
         parcel.writeParcelable(filter, flags)
+        parcel.writeInt(extras.size)
+        for ((name, text) in extras) {
+            parcel.writeString(name)
+            parcel.writeString(text)
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -136,6 +180,19 @@
     override fun toString(): String = "DeepLinkPayload(path=$path, param=$param, value=$value)"
 
     companion object {
+        // Names of the query parameters that parse() interprets.
+        private const val KEY_VALUE = "value"
+        private const val KEY_PARAM = "param"
+        private const val KEY_ID = "id"
+        private const val KEY_USER_ID = "userId"
+        private const val KEY_QUERY = "query"
+        private const val KEY_VIEW = "view"
+
+        // Interpreted on every route, so never part of extras.
+        private val COMMON_KEYS = setOf(KEY_VALUE, KEY_PARAM, KEY_ID, KEY_USER_ID)
+        // Interpreted for "storesfilter" only.
+        private val FILTER_KEYS = setOf(KEY_QUERY, KEY_VIEW)
+
         private val TWO_PART_SLASHED = mapOf(
             "login" to setOf("accept"),
             "contactus" to setOf("order")
